A single read timeout or failed host lookup makes an API call fail at once, and the user sees the offline message even though the device still reports a connected network. These failures are often brief, and one more attempt would probably succeed.

Callers should be able to choose, per call, how many extra attempts are made after such a failure. Further attempts should happen only while the network is still connected, and other errors must not be repeated. Existing calls must behave exactly as today, because repeating a request is not safe for every endpoint.

At the moment makeApiCall runs prepareApiCall, reads the active network info and, if its state is CONNECTED, evaluates ApiSuccess(block()). There is exactly one attempt. If block throws a SocketTimeoutException or an UnknownHostException, the exception goes to the mapping code, which answers with offlineErrorMessage(). A device that was connected a moment earlier is therefore described as offline because of one slow response or one failed lookup. The caller has no way to ask for a second attempt, other than inspecting the ApiFailure and calling makeApiCall again.

This function is the right place for the option, because it already holds both facts the decision needs. It knows which exceptions mean that the connection let us down, and it knows how to ask whether the network is up. If every repository method wrapped its own loop around makeApiCall, each would have to repeat that list of exceptions and would also run prepareApiCall again each time. I want the repetition to cover block only, so prepareApiCall still runs once per call.

Repeating must be opt-in. A SocketTimeoutException does not prove that the server ignored the request, since the response may simply have arrived too late. Repeating a read is harmless, but repeating a request that creates something could create it twice. makeApiCall cannot tell these apart from a suspending lambda, so the caller has to decide, and the KDoc should say why. For the same reason I do not want a default of one retry for everybody.

For the signature I prefer a second makeApiCall that takes connectionRetries before block, with the present one delegating to it and passing 0. A default value on a new first parameter would look shorter, but a call that passes its lambda or a function reference inside the parentheses would then bind it to the Int parameter and stop compiling. Putting the new parameter after block would break the trailing-lambda form instead. With two overloads, both ways of calling the existing function remain valid, and block stays last in the new one.

The loop itself can be small: repeat(connectionRetries) around a try that returns the result of block(), followed by one final block() outside any try. With 0 the repeat body never runs, so block is called once and its exception propagates as it does now. A negative count behaves like 0, because repeat does nothing for it, so I see no need for a separate check. Inside the catch, the exception is rethrown unless it is a connection failure and the network is still connected. That also covers cancellation: a CancellationException is neither of the two retryable types, so it leaves the loop immediately, and the promise in the KDoc that it is rethrown to the caller still holds.

The connectivity check is now needed in two places, before the first attempt and before each further one, so I move it into hasConnectedNetwork with the same condition: a non-null activeNetworkInfo whose state is CONNECTED. If the network has dropped after a failed attempt, another try is pointless and could cost a full timeout. In that case the original exception is rethrown rather than replaced by a new OfflineException. The user gets the offline message either way, and the ApiError keeps the real cause.

The two retryable types should also be defined only once. The mapping code lists SocketTimeoutException, UnknownHostException and OfflineException together, and I let it use the same isConnectionFailure helper plus an explicit OfflineException test. The outcome for all three types is unchanged. I leave OfflineException out of the retryable set on purpose: it is already a verdict that there is no connection, not a sign of a brief fault on a working one.

Take a block that throws SocketTimeoutException on its first run and returns 42 on its second, on a connected network. Today the result is an ApiFailure holding the timeout and the offline message, and 42 is never reached. With connectionRetries set to 1, the first exception is caught, the network is still connected, and the final block() gives ApiSuccess(42). If connectionRetries is 2 and every run times out, block runs three times and the ApiFailure carries the exception from the third run. Called without a count, the same block still fails after one run.

Tests should count how often block runs. They should pin down one run for the existing overload, success on the second attempt with a count of 1, and three runs for a permanent timeout with a count of 2. A further case should let the network disconnect after the first failure and expect one run with the original exception kept. An unrelated exception and a CancellationException should each end after one run even with a positive count, the former as an ApiFailure and the latter thrown to the caller. It is also worth asserting that prepareApiCall is invoked once however many attempts follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspending network call into an ApiResult. prepareApiCall runs first, then a
  * connectivity check decides whether the block runs at all. Any other exception is mapped through
- * errorHandler to an ErrorMessage and paired with that exception in an ApiError.
+ * errorHandler to an ErrorMessage and paired with that exception in an ApiError. Callers can ask for
+ * the block to be repeated after a timeout or an unresolved host.
  */
 package at.syrodor.data.impl
 
@@ -20,18 +21,26 @@
  * Runs block only when the active network reports CONNECTED and wraps every exception except
  * coroutine cancellation as ApiFailure; cancellation is rethrown to the caller.
  */
-internal suspend fun <T> BaseRepository.makeApiCall(block: suspend () -> T): ApiResult<T> {
+internal suspend fun <T> BaseRepository.makeApiCall(block: suspend () -> T): ApiResult<T> =
+    makeApiCall(connectionRetries = 0, block = block)
+
+/**
+ * Same as makeApiCall(block), but runs block again up to connectionRetries times when it fails with
+ * a timeout or an unresolved host while the active network still reports CONNECTED.
+ *
+ * A timed-out request may already have reached the server, so pass a positive connectionRetries
+ * only for requests that are safe to repeat.
+ */
+internal suspend fun <T> BaseRepository.makeApiCall(
+    connectionRetries: Int,
+    block: suspend () -> T
+): ApiResult<T> {
     return try {
         // Because this call is inside the try, anything it throws also ends up as an ApiFailure.
         prepareApiCall()
 
-        val connectivityManager =
-            contextProvider.contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo counts as offline, as does any state other than CONNECTED, such
-        // as CONNECTING.
-        if (activeNetworkInfo != null && activeNetworkInfo.state == NetworkInfo.State.CONNECTED) {
-            ApiSuccess(block())
+        if (hasConnectedNetwork()) {
+            ApiSuccess(runWithConnectionRetries(connectionRetries, block))
         } else {
             // The exception is created but not thrown, so it skips the catch blocks yet gets the
             // same offline message the catch gives OfflineException.
@@ -51,10 +60,8 @@
     } catch (exception: Exception) {
         val errorResource: ErrorMessage = with(errorHandler) {
             // Timeouts and unresolved hosts are shown to the user as being offline.
-            when (exception) {
-                is SocketTimeoutException,
-                is java.net.UnknownHostException,
-                is OfflineException -> offlineErrorMessage()
+            when {
+                exception.isConnectionFailure() || exception is OfflineException -> offlineErrorMessage()
 
                 else -> {
                     val context = contextHolder.context
@@ -86,3 +93,28 @@
         ApiFailure(ApiError(exception = exception, errorResource = errorResource))
     }
 }
+
+private fun BaseRepository.hasConnectedNetwork(): Boolean {
+    val connectivityManager =
+        contextProvider.contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+    // A null activeNetworkInfo counts as offline, as does any state other than CONNECTED, such
+    // as CONNECTING.
+    return activeNetworkInfo != null && activeNetworkInfo.state == NetworkInfo.State.CONNECTED
+}
+
+private suspend fun <T> BaseRepository.runWithConnectionRetries(connectionRetries: Int, block: suspend () -> T): T {
+    repeat(connectionRetries) {
+        try {
+            return block()
+        } catch (exception: Exception) {
+            // Everything else, including CancellationException, must leave the loop at once.
+            if (!exception.isConnectionFailure() || !hasConnectedNetwork()) throw exception
+        }
+    }
+    // The last attempt is not caught here, so its exception reaches the caller's error mapping.
+    return block()
+}
+
+private fun Exception.isConnectionFailure(): Boolean =
+    this is SocketTimeoutException || this is UnknownHostException
